The custom scripts pane says the same things several times over. The comma that separates paths is spelled out separately in the browse, fill and read code, the four layout calls repeat identical constraints, and the label lookups repeat the same call shape. The browse handler also returns a result nobody uses, and joining paths adds a trailing comma only to cut it off. Please simplify the pane so each rule is stated once and is easier to change safely. Layout, wording, the field's contents and the returned lists must all stay exactly as they are.

The pane has one small job: it keeps a list of script paths as comma-separated text in a field and turns it back into a list on request. Three pieces of code share that format. The browse handler appends to the text, setScriptsPath builds it, and getScriptsPath splits it, each with its own "," literal. Nothing ties those literals together, so someone who touches one has to remember the others. I want the separator named once, as PATH_SEPARATOR, and used in all three.

The browse handler, showFileLocationDialog, carries more shape than it needs. It takes a text field as a parameter, but the button listener passes txtScriptsPath, which is a field of the pane already. It returns a boolean, and the listener drops it. It is private, so no other class can depend on either. That makes the tail that turns a null selection into false and anything else into true pure noise, and I can make the method void with no parameter.

Inside that handler the real work is nested under a check that the selection is neither null nor empty. I prefer to return early in that situation and let the append logic run flat. The initial assignment of null to selPath also goes, since the very next use overwrites it with the dialog's result. The constructor and showDialog arguments stay as they are.

There is also a null check on pathsText straight after getText().trim(). It can never matter: if getText() returned null, the call to trim() would already have thrown before the check was reached. getScriptsPath has the same pattern. Both methods read the field in the same way, so I put the trimmed read in one helper, getTrimmedText, and leave only the isEmpty test, which does matter.

The appending behaviour must survive exactly. If the field holds "a.sql" and the user picks "b.sql", the present code sees text that is not empty and does not end in a comma, adds one, and stores "a.sql,b.sql". If the field holds " a.sql, ", trimming gives "a.sql,", no second comma is added, and the result is again "a.sql,b.sql". The new lines make the same two tests in the same order, so both inputs give the same text. An empty field simply receives "b.sql".

setScriptsPath is where the logic is most roundabout. For "a.sql" and "b.sql" it concatenates up to "a.sql,b.sql," and then takes a substring to drop the last character. The substring is only safe because an enclosing check guarantees at least one path, so the method needs a separate else branch to clear the field. Writing the separator before every path except the first removes the need for both the cut and the branch.

The tempting shortcut is to insert a comma whenever the text built so far is not empty. That is not the same thing. For a list holding an empty string and then "b.sql", the present code builds ",b.sql," and stores ",b.sql"; a length test would skip the comma and store "b.sql". So I keep a local separator that starts out empty and becomes PATH_SEPARATOR after the first path. With that list the first pass appends nothing visible, the second appends "," and "b.sql", and the result matches.

For the same reason I do not reuse the browse handler's append rule for joining, although the two look alike. Browsing deliberately avoids a double comma when the text already ends in one. Joining does not: a path that itself ends in a comma is followed by another comma today. Merging the two would quietly change that. They share the separator, not the rule for when to write it.

A null list and an empty list both clear the field today. In the new version the loop is skipped for null and runs zero times for an empty list, so the builder stays empty and setText receives an empty string either way. A null element inside the list comes out as the text "null" under string concatenation, and StringBuilder's append does the same for a null String, so even that odd input is unaffected. I also considered String.join, but it needs Java 8 and nothing here tells me that is the minimum level, so a plain builder is the safer choice.

getScriptsPath has a check that looks redundant and is not. Text consisting of just "," is not empty after trimming, yet splitting it gives an array of length zero because trailing empty entries are dropped. The present code then falls through and returns null. The length test therefore stays, with a short comment giving the reason, while the null test on the result of split goes, since split never returns null. Text "a, b" still gives "a" and " b", because entries are not trimmed individually, and the result still comes from Arrays.asList. Since split takes a regular expression, it matters that a comma has no special meaning there.

The layout code passes a one-row height, a horizontal fill, a FIRST_LINE_START anchor and no vertical weight four times over. What differs is the component, its column and row, its width in columns and its horizontal weight. A private addToGrid that takes only those values makes the shape readable at a glance: the description spans three columns in row 0, and only the text field in row 1 takes spare width. I type the component as JComponent, which should suit all four; the one to confirm at compile time is MultilineLabel, which is probably a JComponent given its Swing package.

In localize, three lookups each pass an empty Object array and funnel through a reused text variable. A small getLabelText that takes the resource, the key and the fallback leaves each line saying which component gets which text. I keep the full keys as literals instead of assembling them from a prefix, because someone searching for a resource key should find it here. The keys, the fallback wording and the order of the three calls do not change.

The options pane that owns this one constructs it, registers a help id, sets and gets the paths and calls localize. All of those entry points keep their signatures and results, so nothing there has to move. The Javadoc on the dialog method and on setScriptsPath does have to change, because one describes a boolean result and the other describes dropping the last character.

A test should pin the conversions down through the two public path methods. Setting null or an empty list should read back as null; setting "a.sql" and "b.sql" should read back as the same two entries; a leading empty entry should keep its comma in the field; and a field holding only "," should read back as null. The field already has the name CustomScriptsPane.txtScriptsPath, so a test can probably find it by name and check the raw text as well. The browse path needs a dialog, so I would check it by hand with an empty field, with plain text, with a trailing comma and with a cancelled selection.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,6 +30,9 @@
 
 public class CustomScriptsPane extends JPanel {
     
+    /** Separates the paths in the text field. */
+    private static final String PATH_SEPARATOR = ",";
+
     private MultilineLabel mlblScriptDescr;
     private JLabel lblScriptsPath;
     private JTextField txtScriptsPath;
@@ -55,69 +59,61 @@
         btnBrowse.setName("CustomScriptsPane.btnBrowse");
 
         setLayout(new GridBagLayout());
-        LayoutUtils.addComponent(mlblScriptDescr, this, 
-                                    0, 0, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.FIRST_LINE_START, 1.0, 0.0);
-        LayoutUtils.addComponent(lblScriptsPath, this, 
-                                    0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.FIRST_LINE_START, 0.0, 0.0);
-        LayoutUtils.addComponent(txtScriptsPath, this, 
-                                    1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.FIRST_LINE_START, 1.0, 0.0);
-        LayoutUtils.addComponent(btnBrowse, this, 
-                                    2, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.FIRST_LINE_START, 0.0, 0.0);
+        addToGrid(mlblScriptDescr, 0, 0, 3, 1.0);
+        addToGrid(lblScriptsPath, 0, 1, 1, 0.0);
+        addToGrid(txtScriptsPath, 1, 1, 1, 1.0);
+        addToGrid(btnBrowse, 2, 1, 1, 0.0);
 
         btnBrowse.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                showFileLocationDialog(txtScriptsPath);
+                showFileLocationDialog();
             }
         });        
     }
     
     /**
+     * Places a component in the grid. Every component is one row high, fills its cell
+     * horizontally and takes no vertical weight.
+     */
+    private void addToGrid(JComponent component, int gridx, int gridy, int gridwidth, double weightx) {
+        LayoutUtils.addComponent(component, this,
+                                    gridx, gridy, gridwidth, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.FIRST_LINE_START, weightx, 0.0);
+    }
+
+    /**
      * Appends the chosen path with a comma separator: text "a.sql" plus selection "b.sql" gives
      * "a.sql,b.sql", and text "a.sql," gives the same result, since no second comma follows a
-     * trailing one. Returns false only when the dialog returns null; an empty selection leaves the
-     * text unchanged but still returns true.
+     * trailing one. A null or empty selection leaves the text unchanged.
      */
-    private boolean showFileLocationDialog(JTextField textField) {
-        String selPath = null;
+    private void showFileLocationDialog() {
         FileChooserDialog fileChooserDialog = new FileChooserDialog(null, null, this, 0);
-        selPath = fileChooserDialog.showDialog(null);
-        
-        if (selPath != null && !selPath.isEmpty()) {
-            String pathsText = textField.getText().trim(); 
+        String selPath = fileChooserDialog.showDialog(null);
+        if (selPath == null || selPath.isEmpty()) {
+            return;
+        }
 
-            // Append the selected path to the comma-separated list
-            if (pathsText != null && !pathsText.isEmpty() && !pathsText.endsWith(",")) {
-                pathsText += ",";
-            }
-            
-            pathsText += selPath;
-            textField.setText(pathsText);
+        String pathsText = getTrimmedText();
+        if (!pathsText.isEmpty() && !pathsText.endsWith(PATH_SEPARATOR)) {
+            pathsText += PATH_SEPARATOR;
         }
-        
-        if (selPath == null)
-            return false;
-        
-        return true;
+        txtScriptsPath.setText(pathsText + selPath);
     }
     
     /**
-     * Joins the paths with commas, then drops the last character, which is the trailing comma:
-     * ["a", "b"] builds "a,b," and becomes "a,b". A null or empty list clears the field.
+     * Joins the paths with commas, so ["a", "b"] becomes "a,b". An empty first path still gets its
+     * comma: ["", "b"] becomes ",b". A null or empty list clears the field.
      */
     public void setScriptsPath(List<String> paths) {
-        if(paths != null && paths.size() > 0) {
-            String pathsText = "";
-            
+        StringBuilder pathsText = new StringBuilder();
+        if (paths != null) {
+            String separator = "";
             for (String path : paths) {
-                pathsText = pathsText + path + ",";
+                pathsText.append(separator).append(path);
+                separator = PATH_SEPARATOR;
             }
-
-            pathsText = pathsText.substring(0, pathsText.length()-1);
-            txtScriptsPath.setText(pathsText);
-        } else {
-            txtScriptsPath.setText("");
         }
+        txtScriptsPath.setText(pathsText.toString());
     }
     
     /**
@@ -127,15 +123,18 @@
      * returned list has a fixed size.
      */
     public List<String> getScriptsPath() {
-        String pathsText = txtScriptsPath.getText().trim();
-        if (pathsText != null && !pathsText.isEmpty()) {
-            String[] paths = pathsText.split(","); 
-            if (paths != null && paths.length > 0) {
-                return Arrays.asList(paths);
-            }
+        String pathsText = getTrimmedText();
+        if (pathsText.isEmpty()) {
+            return null;
         }
 
-        return null;
+        // Text made up only of commas splits into no entries at all.
+        String[] paths = pathsText.split(PATH_SEPARATOR);
+        return paths.length > 0 ? Arrays.asList(paths) : null;
+    }
+
+    private String getTrimmedText() {
+        return txtScriptsPath.getText().trim();
     }
     
     public void setScriptsPathActiveHelpId(String helpId) {
@@ -148,13 +147,14 @@
      */
     public void localize() {
         Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
-        String text = resource.getString("CustomScriptsPane.lblScriptsPath.text", "Post db creation scripts:*", new Object[0]);
-        SwingUtils.setText(lblScriptsPath, text);
+        SwingUtils.setText(lblScriptsPath, getLabelText(resource, "CustomScriptsPane.lblScriptsPath.text", "Post db creation scripts:*"));
+        SwingUtils.setText(btnBrowse, getLabelText(resource, "CustomScriptsPane.btnBrowse.text", "Browse...*"));
+        mlblScriptDescr.setText(getLabelText(resource, "CustomScriptsPane.mlblScriptDescr.text",
+                                    "Specify the SQL scripts you want to run after the database is created. The scripts are run in the order they are listed below.*"));
+    }
 
-        text = resource.getString("CustomScriptsPane.btnBrowse.text", "Browse...*", new Object[0]);
-        SwingUtils.setText(btnBrowse, text);
-
-        text = resource.getString("CustomScriptsPane.mlblScriptDescr.text", "Specify the SQL scripts you want to run after the database is created. The scripts are run in the order they are listed below.*", new Object[0]);
-        mlblScriptDescr.setText(text);
+    /** Looks up a text that takes no arguments, with a default text to fall back on. */
+    private static String getLabelText(Resource resource, String key, String defaultText) {
+        return resource.getString(key, defaultText, new Object[0]);
     }
 }
